The planet tribe tests cover only one side of the intro popups for the star map and the ranking. There is a test that the star map and factory show no intro when left within half a second, and a test that the planet tab shows its intro. Nothing checks that the star map or the ranking shows an intro when the user actually stays, or that the app records it as shown. The factory test checks the popup text but not the stored flag. A broken delay or a flag that is never written could slip through unnoticed.

The intro popups are driven by boolean flags in SPSaveUtil. The keys are "hasShownIntroFlag" followed by the screen name. setUp marks several of these flags as shown, so that tests about other behaviour are not disturbed by popups. Any test that wants one of those intros clears its own flag first. Today two tests do this by hand. The planet tab test writes "hasShownIntroFlagPlanetMain" as false. The test about leaving quickly writes "hasShownIntroFlagStarMap" as false and then checks that the flag is still false after the star map and the factory have been opened and destroyed at once.

That leaving test pins down only the negative case. It shows that an intro is held back while a screen is left fast. It does not show that the intro ever appears when the user stays, and that half is what a user actually sees. A delay that never fires would pass every current test. So would an intro that shows but never writes its flag, which would make it appear on every visit. The ranking has no intro test of any kind, although setUp sets its flag just like the others. The factory test reads the intro text from the popup but never asks whether the factory flag was stored afterwards.

What I want is positive coverage beside the negative one. The star map should show its intro after the user has stayed long enough, and the flag should then read true. The same should hold for the ranking. The factory test should also confirm that showing its intro records the flag. This is the behaviour the leaving test implies by contrast, so it belongs in the same file next to it.

To keep the key spelled one way, I give clearing a flag its own small helper, showIntro(screen). It writes "hasShownIntroFlag" + screen as false. The two existing hand-written clears switch to it, and the new tests use it as well. The keys it produces are exactly the ones written today: "PlanetMain" gives "hasShownIntroFlagPlanetMain" and "StarMap" gives "hasShownIntroFlagStarMap". So the existing tests keep their meaning and their checks.

The second helper, introAfterStaying(), covers waiting. The leaving test idles the main looper for one second after destroying each screen, so that any delayed intro gets the chance to run. A screen the user stays on needs the same wait before the popup can be there. The helper idles the looper for one second and then reads tv_intro_popup through the existing popup() lookup. That lookup walks the current screen's windows from the newest back, so it finds the intro window of PlanetMainActivity once the tap has opened it. The helper returns the text. Because the factory's intro carries an inline image as U+FFFC, the new tests strip that character and trim before checking that anything is left.

I do not assert the exact wording of the star map or ranking intros. Those strings are not pinned anywhere in the test, and guessing them would make the tests fragile for no gain. What matters for the feature is three things together: a popup with tv_intro_popup exists on the new screen, it carries some text, and the flag for that screen is now true. The planet tab test already goes further and checks the start of its text. That stays as it is.

Each new test clears one flag, opens the planet tab and taps the logo rather than clicking it. Tools.isFastDoubleClick measures real time, and planet() has just clicked the tab, so the 500 ms pause in tap() keeps the click from being dropped. The test then asserts that the current screen is PlanetMainActivity before it waits. If the screen does not open, the failure then names the real cause instead of a missing popup.

Take the star map as an example. With "hasShownIntroFlagStarMap" false and the map built and destroyed at once, the leaving test expects the flag to stay false, and it still does. With the same flag false and the map left open for one second of looper time, the new test expects a non-empty intro text and the flag to read true. The ranking follows the same pattern with "hasShownIntroFlagRank". For the factory, the existing test already opens the screen and reads "建造宇宙飞船的工厂。" from the popup. It now also expects "hasShownIntroFlagFactory" to be true at that point. setUp never sets that flag, so this proves that the app itself wrote it.

No existing check is loosened. The leaving test keeps both of its assertFalse lines, and the planet tab test still asserts its flag afterwards. The comments that describe clearing the flag remain true, because the helper does exactly what the lines it replaces did.

One risk is that the star map or ranking intro is shown in some way other than a window holding tv_intro_popup. The planet tab and the factory both use that view, so the ranking and the star map probably do as well. If they do not, popup() fails with its own AssertionError naming the id, and that is a clear signal rather than a silent pass.

@@ -96,6 +96,21 @@
 		p.stop();
 	}
 
+	/** Lets the intro of this screen show again, by clearing the flag that setUp or an earlier visit set. */
+	private void showIntro(String screen) {
+		sp.boolWriter("hasShownIntroFlag" + screen, false);
+	}
+
+	/**
+	 * The intro text of the current screen once the user has stayed on it for one second of
+	 * looper time, longer than the half second within which leaving shows nothing. U+FFFC, the
+	 * stand-in for an inline image, is dropped and the text trimmed.
+	 */
+	private String introAfterStaying() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return text(popup(R.id.tv_intro_popup), R.id.tv_intro_popup).replace("\uFFFC", "").trim();
+	}
+
 	/**
 	 * Subject "02" is the id that subjectTaskFromThePlanetOpensTodaysUnit expects as the
 	 * "subjectid" extra. Without this book, tapping math asks the user to choose a textbook.
@@ -158,7 +173,7 @@
 	public void planetTabShowsThePlanetItsPeopleAndTheSubjectLocks() throws Exception {
 		// Clears the flag that setUp set, so the planet intro shows this time. The last assertion
 		// checks that the app wrote the flag back.
-		sp.boolWriter("hasShownIntroFlagPlanetMain", false);
+		showIntro("PlanetMain");
 		neighbour("10000", "小红");
 		u.paid.add("math");
 		u.brainValue = "35";
@@ -326,8 +341,20 @@
 	}
 
 	@Test
+	public void stayingOnTheStarMapShowsItsIntroAndRemembersIt() throws Exception {
+		showIntro("StarMap");
+		planet();
+		tap(R.id.starmap_logo);
+		p.current(PlanetMainActivity.class);
+		// The wording is not pinned here: only that an intro with some text is shown, and that
+		// the app then records it so the next visit shows none.
+		assertFalse(introAfterStaying().isEmpty());
+		assertTrue(sp.boolReader("hasShownIntroFlagStarMap"));
+	}
+
+	@Test
 	public void leavingTheStarMapOrFactoryWithinHalfASecondShowsNoIntro() throws Exception {
-		sp.boolWriter("hasShownIntroFlagStarMap", false);
+		showIntro("StarMap");
 		planet();
 		// Opens the screen with flag 1 and then flag 3. Each is destroyed right after setup, and 1
 		// s of looper time lets any delayed intro run.
@@ -382,6 +409,17 @@
 	}
 
 	@Test
+	public void stayingOnTheRankingShowsItsIntroAndRemembersIt() throws Exception {
+		// setUp marks the ranking's intro as shown, so this test clears it first.
+		showIntro("Rank");
+		planet();
+		tap(R.id.rank_logo);
+		p.current(PlanetMainActivity.class);
+		assertFalse(introAfterStaying().isEmpty());
+		assertTrue(sp.boolReader("hasShownIntroFlagRank"));
+	}
+
+	@Test
 	public void factoryShowsItsPagesTheBuiltPartAndItsIntro() throws Exception {
 		giveMathBook();
 		planet();
@@ -400,6 +438,8 @@
 		// Drops U+FFFC, the object replacement character that stands for an inline image in the
 		// text, before comparing.
 		assertEquals("建造宇宙飞船的工厂。", text(popup(R.id.tv_intro_popup), R.id.tv_intro_popup).replace("\uFFFC", "").trim());
+		// setUp never sets the factory's flag, so only the shown intro can have written it.
+		assertTrue(sp.boolReader("hasShownIntroFlagFactory"));
 
 		// Without animation. settle lets the page-change callbacks run.
 		pager.setCurrentItem(1, false);
